A screen state for a loaded module can only be compared with another as a whole. When a new state arrives that differs in the indicator position alone, or only in a pending fragment transaction, the renderer learns nothing beyond "not equal" and has no basis for leaving the untouched buttons, indicator or module details alone. We want a state to tell which parts of the screen differ from the state drawn before it, and to report all of them when there is no comparable earlier state. Pending work and the scroll mode must not count as screen differences. Equality results must stay as they are.

SuccessState describes everything the article container shows once a module is loaded, and it also carries two things that are not shown at all: fragmentTransaction and navigateBackToHome. The only comparison it offers is equals, which walks through all sixteen fields and answers with a single Boolean. That is enough to drop an identical state, but it says nothing about where two different states differ.

StateRenderer branches on SuccessState, and ViewStateMapper builds it, so each new state probably reaches the renderer as a complete description. If the renderer wants to leave an untouched button alone, it has to compare the fields itself and know which of them belong together. That knowledge belongs with the fields, because a field added later would otherwise have to be remembered in a second class as well.

I therefore group the displayed fields into five parts: the previous button, the next button, the indicator, the articles and the module. A nested enum, ScreenPart, names them, and changedPartsSince returns the set of parts that differ from an earlier state. A set suits this better than a separate Boolean per part, since a renderer can test membership for the view it is about to touch, and an empty set has the obvious meaning that nothing on screen differs.

The obvious alternative is to split the constructor into small value classes for the buttons and the indicator and compare those. That would read well, but it would either break the constructor call in ViewStateMapper and every read of a property such as previousButtonLabel, or force me to keep the flat properties next to the grouped ones. Grouping only the comparisons gives the same answer and leaves the constructor and its properties alone.

Two fields need a deliberate decision because they are work and not appearance. A fragment transaction has to be carried out whatever the views look like, and the same goes for the home flag. If either were a part, a caller could take an unreported part as permission to skip it, which would be wrong when navigateBackToHome is true in two successive states. So neither is ever reported, and the comment says that both must be read from the state each time.

indicatorSmoothScroll is the subtler case. It says how the indicator travels, not where it ends up. If visibility, position and count are all equal, there is nowhere to scroll to, so a different scroll mode alone is no reason to touch the indicator. When the position does differ, INDICATOR is reported and the renderer can read the mode from the new state as usual. equals still compares the mode, because two such states are not the same value.

Take a state with indicatorPosition 1, indicatorCount 4, both buttons at visibility 0, null labels and both module flags false. The next state is the same except for indicatorPosition 2 and a non-null fragmentTransaction. Under the present equals the comparison stops at indicatorPosition and returns false, and that is all a caller learns. With the new method the second state reports exactly INDICATOR, while equals still returns false. If a third state then differs from the second only by having a null fragmentTransaction, equals returns false again, but the set of changed parts is empty.

A step onto the last article shows two parts at once. If indicatorPosition goes from 2 to 3, nextNavigationToModule becomes true and nextButtonLabel becomes "Battery", the result is NEXT_BUTTON and INDICATOR. PREVIOUS_BUTTON is absent as long as its three fields are equal. There is a trap here: an unreported button can still lead to a different article, since its target probably follows from the position. A click listener that captures the position must therefore not be skipped on the strength of the button part alone, and I put that in the comment.

The earlier state may be missing, or it may be another kind of ArticleContainerState. In both cases there are no button or indicator values to compare with, so every part is reported. This also gives a recreated view hierarchy a simple rule: pass null and draw everything. The argument has to be the state that was last drawn, not merely the last one produced, or a skipped state could hide a difference.

I do not want two lists of comparisons that can drift apart, so equals uses the same part comparisons and then checks the scroll mode and the two pending fields. All sixteen fields are still covered with the same operators, so its result is the same for any pair. Only the order of checking moves, which makes two comments false: the one on equals promises declaration order, and the one on hashCode refers to the order of equals. I correct both; the hash calculation itself stays. The comparison is a when used as an expression over the enum, so adding a part without saying how to compare it does not compile.

Tests should pin down the full set for null and for a state of another kind, and the empty set for equal states. They should vary each displayed field on its own and expect exactly its one part, and vary indicatorSmoothScroll, fragmentTransaction and navigateBackToHome on their own and expect an empty set together with an unequal result from equals. A field-by-field check that every one of the sixteen still breaks equality is worth having too, because most of equals now rests on the grouping. Whether StateRenderer should start skipping unchanged views is a separate step, and its click handling has to be checked first.

@@ -4,7 +4,8 @@
  * buttons, the page indicator's position, count and scroll mode, the article ids and module
  * details, and the pending fragment transaction and navigate home flag. Equality, hashing and the
  * text form are written by hand over all sixteen fields, so two states built from equal inputs
- * compare equal.
+ * compare equal. A state can also name the parts of the screen in which it differs from the state
+ * drawn before it.
  */
 package com.google.android.apps.tips.ui.articlecontainer
 
@@ -13,7 +14,9 @@
 /**
  * The visibility fields hold Android View visibility values, 0 or 4 as set by the mapper; the two
  * NavigationToModule flags are true on the first and last article respectively, and the labels are
- * null unless the button leads to another module.
+ * null unless the button leads to another module. fragmentTransaction and navigateBackToHome are
+ * work to carry out, and indicatorSmoothScroll is only the way the indicator reaches its position;
+ * all other fields belong to one ScreenPart each.
  */
 class SuccessState(
     val previousButtonVisibility: Int,
@@ -34,27 +37,16 @@
     val navigateBackToHome: Boolean
 ) : ArticleContainerState {
   /**
-   * Returns false at the first differing field, in declaration order; fragmentTransaction and the
-   * labels compare by their own equals, with two nulls counting as equal.
+   * Returns false if any ScreenPart differs, and otherwise if the scroll mode or one of the two
+   * pending fields does; fragmentTransaction and the labels compare by their own equals, with two
+   * nulls counting as equal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is SuccessState) return false
 
-    if (previousButtonVisibility != other.previousButtonVisibility) return false
-    if (previousButtonLabel != other.previousButtonLabel) return false
-    if (previousNavigationToModule != other.previousNavigationToModule) return false
-    if (nextButtonVisibility != other.nextButtonVisibility) return false
-    if (nextButtonLabel != other.nextButtonLabel) return false
-    if (nextNavigationToModule != other.nextNavigationToModule) return false
-    if (indicatorPositionVisibility != other.indicatorPositionVisibility) return false
-    if (indicatorPosition != other.indicatorPosition) return false
+    if (ScreenPart.values().any { !hasSamePart(it, other) }) return false
     if (indicatorSmoothScroll != other.indicatorSmoothScroll) return false
-    if (indicatorCount != other.indicatorCount) return false
-    if (articleIds != other.articleIds) return false
-    if (moduleId != other.moduleId) return false
-    if (moduleOrder != other.moduleOrder) return false
-    if (moduleTitle != other.moduleTitle) return false
     if (fragmentTransaction != other.fragmentTransaction) return false
     if (navigateBackToHome != other.navigateBackToHome) return false
 
@@ -62,7 +54,7 @@
   }
 
   /**
-   * Combines the fields in the same order as equals with the usual multiply by 31; Int fields are
+   * Combines all sixteen fields in declaration order with the usual multiply by 31; Int fields are
    * added directly, null labels or a null transaction add 0, and any overflow wraps around as Int
    * arithmetic does.
    */
@@ -108,4 +100,42 @@
         "fragmentTransaction=$fragmentTransaction, " +
         "navigateBackToHome=$navigateBackToHome)"
   }
+
+  /**
+   * Names the parts of the screen that differ from previous, the state drawn last. Every part is
+   * named if previous is null or another kind of state.
+   *
+   * The pending fields and the scroll mode never add a part, so read them from this state each
+   * time. A button that is not named may still lead to another article, because the indicator's
+   * position and the article ids are parts of their own.
+   */
+  fun changedPartsSince(previous: ArticleContainerState?): Set<ScreenPart> {
+    if (previous !is SuccessState) return ScreenPart.values().toSet()
+    return ScreenPart.values().filterNot { hasSamePart(it, previous) }.toSet()
+  }
+
+  private fun hasSamePart(part: ScreenPart, other: SuccessState): Boolean {
+    return when (part) {
+      ScreenPart.PREVIOUS_BUTTON ->
+        previousButtonVisibility == other.previousButtonVisibility &&
+            previousButtonLabel == other.previousButtonLabel &&
+            previousNavigationToModule == other.previousNavigationToModule
+      ScreenPart.NEXT_BUTTON ->
+        nextButtonVisibility == other.nextButtonVisibility &&
+            nextButtonLabel == other.nextButtonLabel &&
+            nextNavigationToModule == other.nextNavigationToModule
+      ScreenPart.INDICATOR ->
+        indicatorPositionVisibility == other.indicatorPositionVisibility &&
+            indicatorPosition == other.indicatorPosition &&
+            indicatorCount == other.indicatorCount
+      ScreenPart.ARTICLES -> articleIds == other.articleIds
+      ScreenPart.MODULE ->
+        moduleId == other.moduleId &&
+            moduleOrder == other.moduleOrder &&
+            moduleTitle == other.moduleTitle
+    }
+  }
+
+  /** The parts of the screen that can differ independently between two states. */
+  enum class ScreenPart { PREVIOUS_BUTTON, NEXT_BUTTON, INDICATOR, ARTICLES, MODULE }
 }
